The native module pushes every SDK log line to JavaScript as an "onLog" event, and JavaScript has no way to turn that stream off. Whether or not anyone is listening, each log line still crosses the bridge. Once the SDK is running, a chatty log stream costs the app bridge traffic and work on the JavaScript side for nothing. I'd like JavaScript to be able to switch log forwarding off and back on at runtime, and to read the current setting. Today's behaviour stays the default, and "onEvent" delivery is not affected.

Right now the spec has two protected helpers, emitOnLog and emitOnEvent. Each is a one-liner that hands its map straight to mEventEmitterCallback under the event name "onLog" or "onEvent". Nothing sits between the subclass and the emitter. So every time the implementing module calls emitOnLog(data), which the Kotlin module does from its log handling, the map is sent to JavaScript unconditionally. The header comment describes exactly that: both helpers push maps through the inherited callback.

What is missing is control from the JavaScript side. The only log-related knob in the API is the debugLog argument of setupSDK. That is a one-time setup parameter, and what it does inside the implementation is probably an SDK-level setting rather than anything about bridge forwarding. Once setupSDK has run, JavaScript has no way to say "stop sending me logs for now", for example after leaving a diagnostics screen. onEvent is different. It carries application events the app depends on, so it has to keep flowing regardless.

The natural home for the switch is this base class, because the base class owns the emit helpers. If the check lives inside emitOnLog, every call site in the subclass respects it without any change. A switch in the Kotlin module would have to be repeated at each call site, and the next emit someone adds could forget it. I also don't want to make the new methods abstract like the rest of the API. NimModule overrides every abstract method today and would stop compiling. So both new @ReactMethods get concrete bodies here, and subclasses inherit them as they are.

The state is a single boolean field, mLogEventsEnabled, initialised to true so that nothing changes for an app that never touches the switch. I make it volatile. The @ReactMethod setter runs on the native modules thread, while SDK callbacks that end up in emitOnLog probably arrive on the SDK's own threads. Without volatile, a disable might not become visible to those threads promptly. No stronger locking is needed. A log line that races with the toggle and is sent or dropped either way is harmless.

The public surface is setLogEventsEnabled(boolean) as an ordinary asynchronous @ReactMethod, plus isLogEventsEnabled() as a blocking synchronous method returning boolean. I use the blocking style because the file already does so for testBridge. Reading one field is cheap enough that a Promise would only add ceremony. The setter takes a plain boolean rather than the Double the file uses for optional flags, because the argument is required and a boolean maps directly from JavaScript. The JavaScript spec on the other side will also need the two methods declared before they can be called from app code. That probably lives in the TypeScript module definition and is a separate change. Subclasses can also call isLogEventsEnabled() themselves to skip building a log map that would be thrown away.

I change emitOnLog from the one-liner into a block that returns early when the flag is off and otherwise invokes the callback exactly as before. emitOnEvent stays a one-liner and untouched. The Javadoc above the helpers currently only names the two event names. I extend it to say that emitOnLog drops events while forwarding is off and that emitOnEvent always delivers. The header comment gains one sentence saying the same, so it no longer implies that every onLog map reaches JavaScript.

Two examples. Today, if the Kotlin module calls emitOnLog with a map like {"message":"connected"}, mEventEmitterCallback.invoke("onLog", map) runs and JavaScript listeners receive it. After the change, the same call with no prior toggle behaves identically, because mLogEventsEnabled starts true and isLogEventsEnabled() returns true. If JavaScript first calls setLogEventsEnabled(false), the same emitOnLog call returns before touching the callback, and isLogEventsEnabled() returns false. An emitOnEvent call with any map is delivered in both cases.

Edge cases are limited. The flag belongs to the module instance, so a reload that creates a new module starts again at true. That seems right, since JavaScript re-registers its listeners on reload anyway. Calling setLogEventsEnabled(true) repeatedly is idempotent. The setting does not reach into the SDK's own log level. It only governs what crosses into JavaScript, and the Javadoc says so, so nobody expects it to replace debugLog.

A test should check three things. A fresh module reports isLogEventsEnabled() as true. After setLogEventsEnabled(false), emitOnLog no longer reaches the emitter, while emitOnEvent still does. Switching forwarding back on restores onLog delivery. The existing startup test, which fetches the module as NativeNimSpec by the name "NativeNim" and calls setupSDK and sendCustomMsg, keeps compiling unchanged, because no existing signature moves.

@@ -3,6 +3,8 @@
  * supplies every @ReactMethod body. Asynchronous methods answer through the Promise they receive.
  * testBridge instead returns its string directly on a blocking call. emitOnLog and emitOnEvent
  * push maps to JavaScript through mEventEmitterCallback, inherited from the base module.
+ * JavaScript can switch forwarding of onLog off and on at runtime with setLogEventsEnabled;
+ * onEvent is always delivered.
  */
 package com.selbezo;
 
@@ -22,6 +24,13 @@
    */
   public static final String NAME = "NativeNim";
 
+  /**
+   * Whether emitOnLog forwards to JavaScript. Starts true so existing listeners keep receiving
+   * logs; volatile because SDK callbacks may emit from threads other than the one running
+   * setLogEventsEnabled.
+   */
+  private volatile boolean mLogEventsEnabled = true;
+
   public NativeNimSpec(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -33,9 +42,15 @@
   }
 
   /**
-   * The event names "onLog" and "onEvent" are what JavaScript listeners subscribe to.
+   * The event names "onLog" and "onEvent" are what JavaScript listeners subscribe to. emitOnLog
+   * drops the event while log forwarding is switched off; emitOnEvent always delivers.
    */
-  protected final void emitOnLog(ReadableMap event) { mEventEmitterCallback.invoke("onLog", event); }
+  protected final void emitOnLog(ReadableMap event) {
+    if (!mLogEventsEnabled) {
+      return;
+    }
+    mEventEmitterCallback.invoke("onLog", event);
+  }
   protected final void emitOnEvent(ReadableMap event) { mEventEmitterCallback.invoke("onEvent", event); }
 
   // API
@@ -73,4 +88,22 @@
   @ReactMethod
   public abstract void logout(Promise promise);
 
+  /**
+   * Switches forwarding of onLog events to JavaScript on or off. This only governs what crosses
+   * the bridge, not the SDK's own log level. Not abstract, so implementations need not supply it.
+   */
+  @ReactMethod
+  public void setLogEventsEnabled(boolean enabled) {
+    mLogEventsEnabled = enabled;
+  }
+
+  /**
+   * Reports whether onLog events are currently forwarded. Blocks the JavaScript thread only for a
+   * field read; subclasses may also call it to skip building log maps that would be dropped.
+   */
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public boolean isLogEventsEnabled() {
+    return mLogEventsEnabled;
+  }
+
 }
